A private command (type 255) whose 12-bit length is below 4 throws NegativeArraySizeException from decodeBuffer. One malformed section then aborts decoding instead of giving the empty result that unknown command types already get. Such a command should yield an empty result.

decodeBuffer is also one long switch on bare numbers 0, 4, 5, 6 and 255. The schedule case fills most of it with reads that produce nothing. Please restructure the method so each command type is readable at a glance. Every other input must decode exactly as it does now.

Today decodeBuffer reads the header with the bit reader. It takes the 33-bit ptsAdjustment, a 12-bit length kept in sectionLength and an 8-bit commandType. It then positions the byte reader 14 bytes in and switches on the command type. Each case is written inline. The case labels are the bare literals 0, 4, 5, 6 and 255, and what each number means is given only in the comment above it.

The concrete fault is in case 255. It reads the 4-byte identifier with readUnsignedInt, computes length as sectionLength minus 4 and allocates new byte[length]. The comment there already admits that a length under 4 makes the allocation throw NegativeArraySizeException. The 12-bit field comes straight from the input, so any section that declares a length of 0 to 3 for a private command throws out of decodeBuffer. It never reaches a result.

That is out of line with how the method treats other bad input. An unrecognised command type leaves spliceCommand null and returns new SegmentResult(new DataSource[0]). A private command too short to hold its own identifier is just as unusable. It should end the same way, with an empty result the caller can skip over, not an exception.

The second weakness is readability. Case 4 takes about forty lines inside the switch. It reads the event count, then for each event the id, the cancelled bit, the flags, an optional program time, the component entries and an optional duration. It builds lists of CollectionUtils2 entries, calls Collections.unmodifiableList on them and discards the result. The outcome is still a plain SpliceNull. Anyone reading the switch has to scroll past all of this to reach the insert, time-signal and private cases, which are the ones that actually produce data.

I plan to name the command types with private constants: COMMAND_SPLICE_NULL, COMMAND_SPLICE_SCHEDULE, COMMAND_SPLICE_INSERT, COMMAND_TIME_SIGNAL and COMMAND_PRIVATE. I also add PRIVATE_IDENTIFIER_LENGTH for the 4 bytes of identifier. The constants are private and keep the same int values, so the switch still matches the same command types and nothing outside the class sees a change.

The schedule reading moves into a private static skipScheduleEvents that takes the ParsableBytes. Its body stays the same read for read, in the same order. That includes the skipRemaining call and the two trailing readUnsignedByte calls per uncancelled event, the CollectionUtils2 constructions and the discarded unmodifiableList calls. I keep those because the constructors may have effects I would rather not reason away. The case itself becomes a call to the helper followed by spliceCommand = new SpliceNull(). Originally SpliceNull was built before the final unmodifiableList(events) call and now it is built after. Nothing reads either result in between, so the byte reader ends at the same position and the same command comes out.

The private command moves into a private static parsePrivateCommand. It takes the reader, the length and ptsAdjustment, and returns a SpliceCommand. It checks the length against PRIVATE_IDENTIFIER_LENGTH before touching the reader and returns null when the length is shorter. Otherwise it reads the identifier, skips length minus 4 payload bytes through the same readBytes call and returns new SpliceInsert(0, identifier, ptsAdjustment). SpliceInsert is already assigned to the SpliceCommand local in this method, so the return type fits. A null return falls through to the existing null check after the switch, which produces the empty SegmentResult. I do not need a separate path for it.

I considered simply clamping length to zero in place, which would be a one-line change. But that would report a private command built from an identifier read beyond a declared length too short to contain it. Such a command claims data the section says is not there. Returning nothing is the honest result and matches the unknown-type behaviour. Wrapping the allocation in a try/catch for NegativeArraySizeException was the other obvious route. It would hide the check behind an exception and still consume the identifier bytes first, so I prefer the explicit comparison.

I leave case 5 and case 6 inline. They are the ones that use this.timeMapper and ptsAdjustment together. Moving them would mean passing or re-reading the mapper, with no behavioural gain. Case 6 is already short. Their labels only switch to the named constants. Case 0 likewise stays a one-liner under COMMAND_SPLICE_NULL.

Comments that the change makes false have to follow. The comment above the private case, which promises NegativeArraySizeException for a length under 4, now says such a length leaves the command null. The comment after the switch, which lists types 0, 4, 5, 6 and 255 as the only non-null ones, now also names the short private command as a source of an empty result. The file header's sentence about unrecognised command types gains the same clause. The old schedule comment moves onto the helper's doc comment so the explanation stays next to the code.

Two examples show the effect. With commandType 255 and sectionLength 10, the code today reads the identifier, computes length 6, reads 6 payload bytes and returns a result holding SpliceInsert(0, identifier, ptsAdjustment). The new code passes the check, since 10 is not below 4, and does exactly the same. With sectionLength 4, length is 0 and zero payload bytes are read, also unchanged. With sectionLength 2, today's code reads 4 identifier bytes and then throws NegativeArraySizeException on new byte[-2]. The new code sees that 2 is below 4 and returns null without reading. decodeBuffer then returns a SegmentResult with an empty DataSource array.

The edge to watch is exactly 4, which must still produce a command with an empty payload. 3 is the largest length that yields the empty result. The comparison is a strict less-than against PRIVATE_IDENTIFIER_LENGTH, so 4 passes and 3 does not. Nothing changes for lengths above 4. A length larger than the remaining buffer still fails, if at all, inside readBytes as before. That is a separate matter I leave alone.

A test should pin down four things. A private command with sectionLength 0, 1, 2 and 3 each returns an empty result rather than throwing. Lengths 4 and 10 still return one SpliceInsert with the identifier read from the body. A splice schedule section with a mix of cancelled and uncancelled events, with and without components and duration, still returns exactly one SpliceNull, as it does today. Insert and time-signal sections, decoded across two calls with the same context position, should give the same spliceTime and adjusted times as before, which confirms that the mapper handling in those cases is untouched.

@@ -3,7 +3,8 @@
  * splice command. A bit reader reads the header fields, while a byte reader positioned just after
  * the header reads the command body for the command type. Timestamps go through a mapper kept
  * across calls and rebuilt whenever the input context's position no longer matches its offset. An
- * unrecognised command type produces an empty result.
+ * unrecognised command type produces an empty result, as does a private command whose length is
+ * too short to hold its identifier.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 import java.util.List;
 
 public final class SegmentParser extends FileUtils {
+    /** Command type of a splice null command, which has no body. */
+    private static final int COMMAND_SPLICE_NULL = 0;
+    /** Command type of a splice schedule, whose events are read only to advance the reader. */
+    private static final int COMMAND_SPLICE_SCHEDULE = 4;
+    /** Command type of a splice insert. */
+    private static final int COMMAND_SPLICE_INSERT = 5;
+    /** Command type of a time signal, which carries only a splice time. */
+    private static final int COMMAND_TIME_SIGNAL = 6;
+    /** Command type of a private command: an identifier followed by its payload. */
+    private static final int COMMAND_PRIVATE = 255;
+    /** Number of bytes of the identifier that starts a private command. */
+    private static final int PRIVATE_IDENTIFIER_LENGTH = 4;
+
     public final ParsableBytes byteReader = new ParsableBytes();
     public final BitReader bitReader = new BitReader();
     /**
@@ -51,55 +65,18 @@
         SpliceCommand spliceCommand = null;
         switch (commandType) {
             // Type 0 carries no body and yields an empty command.
-            case 0:
+            case COMMAND_SPLICE_NULL:
                 spliceCommand = new SpliceNull();
                 break;
-            // Reads each scheduled event, including component entries and an optional duration,
-            // only to advance the byte reader; the result is still an empty command.
-            case 4: {
-                int eventCount = parsableBytes.readUnsignedByte();
-                ArrayList events = new ArrayList<>(eventCount);
-                for (int event = 0; event < eventCount; event++) {
-                    parsableBytes.readUnsignedInt();
-                    // The top bit of the byte after the event id marks a cancelled event, and a
-                    // cancelled event has no further fields.
-                    boolean cancelled = (parsableBytes.readUnsignedByte() & 0x80) != 0;
-                    ArrayList components = new ArrayList<>();
-                    if (!cancelled) {
-                        int flags = parsableBytes.readUnsignedByte();
-                        boolean programSplice = (flags & 0x40) != 0;
-                        boolean hasDuration = (flags & 0x20) != 0;
-                        if (programSplice) {
-                            parsableBytes.readUnsignedInt();
-                        }
-                        if (!programSplice) {
-                            int componentCount = parsableBytes.readUnsignedByte();
-                            components = new ArrayList<>(componentCount);
-                            for (int component = 0; component < componentCount; component++) {
-                                parsableBytes.readUnsignedByte();
-                                parsableBytes.readUnsignedInt();
-                                components.add(new CollectionUtils2(26));
-                            }
-                        }
-                        if (hasDuration) {
-                            parsableBytes.readUnsignedByte();
-                            parsableBytes.readUnsignedInt();
-                        }
-                        parsableBytes.skipRemaining();
-                        parsableBytes.readUnsignedByte();
-                        parsableBytes.readUnsignedByte();
-                    }
-                    CollectionUtils2 eventEntry = new CollectionUtils2(27);
-                    Collections.unmodifiableList(components);
-                    events.add(eventEntry);
-                }
+            // Schedule events are read only to advance the byte reader; the result is still an
+            // empty command.
+            case COMMAND_SPLICE_SCHEDULE:
+                skipScheduleEvents(parsableBytes);
                 spliceCommand = new SpliceNull();
-                Collections.unmodifiableList(events);
-                break;
-            }
+                break;
             // Type 5 reads an insert event: a splice time is present only for a program splice
             // that is not immediate, and otherwise the time is -9223372036854775807.
-            case 5: {
+            case COMMAND_SPLICE_INSERT: {
                 RollingTimestampMapper rollingTimestampMapper = this.timeMapper;
                 parsableBytes.readUnsignedInt();
                 boolean cancelled = (parsableBytes.readUnsignedByte() & 0x80) != 0;
@@ -143,7 +120,7 @@
                 break;
             }
             // Type 6 is only a splice time, parsed and unwrapped like an insert time.
-            case 6: {
+            case COMMAND_TIME_SIGNAL: {
                 RollingTimestampMapper rollingTimestampMapper = this.timeMapper;
                 long spliceTime = SpliceInsert.parseSpliceTime(ptsAdjustment, parsableBytes);
                 long adjustedTime = rollingTimestampMapper.unwrapTimestamp(spliceTime);
@@ -151,21 +128,74 @@
                 break;
             }
             // Type 255 reads a 4-byte identifier and then length minus 4 payload bytes; a length
-            // of 10 reads 6 payload bytes, and a length under 4 makes the array allocation throw
-            // NegativeArraySizeException.
-            case 255: {
-                long identifier = parsableBytes.readUnsignedInt();
-                int length = sectionLength - 4;
-                parsableBytes.readBytes(new byte[length], 0, length);
-                spliceCommand = new SpliceInsert(0, identifier, ptsAdjustment);
-                break;
-            }
-        }
-        // Types other than 0, 4, 5, 6 and 255 leave the command null and return a result with no
-        // entries.
+            // of 10 reads 6 payload bytes, and a length under 4 leaves the command null.
+            case COMMAND_PRIVATE:
+                spliceCommand = parsePrivateCommand(parsableBytes, sectionLength, ptsAdjustment);
+                break;
+        }
+        // Types other than 0, 4, 5, 6 and 255, and a private command whose length is too short to
+        // hold its identifier, leave the command null and return a result with no entries.
         if (spliceCommand == null) {
             return new SegmentResult(new DataSource[0]);
         }
         return new SegmentResult(new DataSource[]{spliceCommand});
     }
+
+    /**
+     * Reads each scheduled event, including component entries and an optional duration, only to
+     * advance the byte reader past them.
+     */
+    private static void skipScheduleEvents(ParsableBytes parsableBytes) {
+        int eventCount = parsableBytes.readUnsignedByte();
+        ArrayList events = new ArrayList<>(eventCount);
+        for (int event = 0; event < eventCount; event++) {
+            parsableBytes.readUnsignedInt();
+            // The top bit of the byte after the event id marks a cancelled event, and a cancelled
+            // event has no further fields.
+            boolean cancelled = (parsableBytes.readUnsignedByte() & 0x80) != 0;
+            ArrayList components = new ArrayList<>();
+            if (!cancelled) {
+                int flags = parsableBytes.readUnsignedByte();
+                boolean programSplice = (flags & 0x40) != 0;
+                boolean hasDuration = (flags & 0x20) != 0;
+                if (programSplice) {
+                    parsableBytes.readUnsignedInt();
+                }
+                if (!programSplice) {
+                    int componentCount = parsableBytes.readUnsignedByte();
+                    components = new ArrayList<>(componentCount);
+                    for (int component = 0; component < componentCount; component++) {
+                        parsableBytes.readUnsignedByte();
+                        parsableBytes.readUnsignedInt();
+                        components.add(new CollectionUtils2(26));
+                    }
+                }
+                if (hasDuration) {
+                    parsableBytes.readUnsignedByte();
+                    parsableBytes.readUnsignedInt();
+                }
+                parsableBytes.skipRemaining();
+                parsableBytes.readUnsignedByte();
+                parsableBytes.readUnsignedByte();
+            }
+            CollectionUtils2 eventEntry = new CollectionUtils2(27);
+            Collections.unmodifiableList(components);
+            events.add(eventEntry);
+        }
+        Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Reads a private command: a 4-byte identifier followed by length minus 4 payload bytes.
+     * Returns null without reading anything when the length is too short to hold the identifier.
+     */
+    private static SpliceCommand parsePrivateCommand(ParsableBytes parsableBytes, int commandLength, long ptsAdjustment) {
+        if (commandLength < PRIVATE_IDENTIFIER_LENGTH) {
+            return null;
+        }
+        long identifier = parsableBytes.readUnsignedInt();
+        int length = commandLength - PRIVATE_IDENTIFIER_LENGTH;
+        parsableBytes.readBytes(new byte[length], 0, length);
+        return new SpliceInsert(0, identifier, ptsAdjustment);
+    }
 }
